The chat header does not react to edit mode. The host fragment switches edit mode on and off, but the header only stores the flag, which is used to decide what the end control reports when tapped. While editing, the call button stays visible and tappable, the end control looks the same in both modes, and tapping the title area still opens conversation info. In edit mode the header should visibly reflect it: the call button is hidden, the end control shows a selected state, and the title area stops opening conversation info. Leaving edit mode restores the normal header.

Today `setEditMode` does one thing: it assigns the field. The only reader of `editMode` is `onEditModeClicked`, which passes its negation to `listener.setRefreshing`. Nothing in the view changes when the mode changes. The fragment that hosts this header calls `setEditMode(true)` and `setEditMode(false)` as the user enters and leaves editing, so the header is the natural place to show that state. Right now it shows nothing.

The call button shows the gap most clearly. `populateHeader` sets its visibility from `owner.hasVoice()` alone: GONE for an owner without voice, VISIBLE for one with voice. `makeCall` forwards to `listener.showError()` whenever a listener is set. Starting a call from a header that is in the middle of an edit session is out of place. The same is true of `showConversationInfo`, which fires `listener.showEmptyState()` from the `header_center` area whatever the mode is.

I want one place that turns the current state into the header's appearance, and I want both entry points to use it: binding data and changing mode. The visibility of the call button now depends on two inputs, the owner's voice capability and the edit flag. `setEditMode` does not receive the owner, so the header has to remember what it learned in the last `populateHeader`. I will keep `ownerHasVoice` as a field, set it in `populateHeader`, and drop the inline if/else there. Both paths then call a shared `applyEditModeState`, which calls `updateCallButtonVisibility`.

One alternative is to cache the whole `PhoneNumber` owner and call `hasVoice()` again on each mode change. I prefer the boolean. The header needs only that one fact. Keeping the entity would also hold on to whatever object the fragment passed in, beyond the bind call. A second alternative is to let the fragment hide the call button itself. That would spread the header's layout rules into its host, and the header already owns the rule for this button.

Before the first successful bind, the header does not know the owner. `bindConversation` returns early when `conversation` or `owner` is null. The fragment could also call `setEditMode` before `setUp`. If I just computed `ownerHasVoice && !editMode` from the default false, leaving edit mode before any bind would force the button to GONE. Today the button keeps its layout default in that case. To keep that, I add an `ownerBound` flag that `populateHeader` sets, and `updateCallButtonVisibility` returns early until it is true. A mode change before data arrives still updates the end control and the center area. The call button is settled by the first `populateHeader`, which reads the current `editMode` through `applyEditModeState`. The order of calls does not matter.

For the end control I bind `header_end` as a plain `View` and call `setSelected(editMode)`. For the center I bind `header_center` and call `setEnabled(!editMode)`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. The generated binding probably already looks both views up for their click listeners, so adding fields only stores references to views that exist. I do not need to know the concrete type of either view. Both calls are on `View`. Whether selection changes the look depends on the layout's drawables or state lists. The header sets the state, and the resources decide how it is drawn.

A disabled view does not deliver clicks to its click listener, so disabling `header_center` should already stop `showConversationInfo`. I still add `!editMode` to that handler's guard and to the one in `makeCall`. The click methods are public and the binding class calls them directly, so the guard makes the rule hold no matter how the method is reached. It also covers a click queued just before the mode switched. `handleBackPress` and `onEditModeClicked` stay as they are. Back must always work, and the end control is how the user leaves edit mode, so it has to keep firing. `onEditModeClicked` still passes the negation of `editMode` and still does not flip the flag, so its comment stays true.

Some comments need updating. The class comment says each of the four click handlers does nothing only before `setUp` or after `clearListener`. That stops being true for the call and info handlers, so I will rewrite it to say that two of them also do nothing in edit mode, and to describe what `setEditMode` now does to the header. The comment in `populateHeader` about hiding the call button for an owner without voice moves to the new helper, reworded to include the edit-mode condition. The comment on `bindConversation` about a null conversation or owner stays accurate, because the early return is unchanged.

Here is an example with an owner who has voice. Today, `setUp` makes the call button VISIBLE, and a later `setEditMode(true)` changes nothing on screen. Tapping the call button still reaches `listener.showError()`. With the new behaviour, `setEditMode(true)` sets the button to GONE, marks `header_end` selected and disables `header_center`. `setEditMode(false)` then sets the button back to VISIBLE, clears the selection and enables the center again. For an owner without voice the button is GONE in both modes, before and after the change. Only the end control and center area respond to the mode.

A second example covers a refresh during editing. The fragment calls `bindConversation` while `editMode` is true. Today `populateHeader` would make the call button VISIBLE again for an owner with voice, even mid-edit. With the new lines, `populateHeader` records `ownerHasVoice = true`, sets `ownerBound`, and calls `applyEditModeState`, which keeps the button GONE because `editMode` is still true. Re-binding therefore no longer undoes the edit-mode look.

For callers, the `setUp`, `bindConversation`, `clearListener` and `setEditMode` signatures stay the same. No public name is renamed or removed, so the fragment's code compiles as it is. The visible differences are the ones the task asks for: a hidden call button while editing, a selected end control, and a center area that does nothing while editing. `setUp` still stores the listener before binding. The title, subtitle and avatar logic in `populateHeader` is not touched.

A test should check several things. With an owner that has voice, the call button is VISIBLE after `setUp` and GONE after `setEditMode(true)`. It returns to VISIBLE after `setEditMode(false)`. `bindConversation` during edit mode leaves it GONE. `setEditMode(false)` before any bind leaves the button at its inflated visibility. Clicking call or center while in edit mode does not reach `showError` or `showEmptyState` on a mock listener. Clicking back or the end control still reaches `showContent` and `setRefreshing(false)`. `header_end.isSelected()` and `header_center.isEnabled()` should follow the mode in both directions.

Finally, I considered making the call button visibility public so a host could set it directly. I decided against it, because that would give the fragment a second way to fight with `populateHeader`. Keeping the rule inside the header, fed by remembered owner data and the current mode, leaves one source of truth and keeps the fragment's use of the header the same.

@@ -3,7 +3,10 @@
  * and call-button visibility from a contact, a conversation and the owning number. setUp stores a
  * LoadingView listener and then binds the data. bindConversation can be called again later to
  * refresh the header without changing the listener. Each of the four click handlers forwards to
- * one listener method, and does nothing before setUp or after clearListener.
+ * one listener method, and does nothing before setUp or after clearListener. setEditMode also
+ * restyles the header: while in edit mode the call button is hidden, the end control is shown
+ * selected and the center area is disabled, and the call and conversation-info handlers do
+ * nothing.
  */
 package com.alleren.base.number.messaging;
 
@@ -44,9 +47,22 @@
     @BindView(R.id.button_call)
     View btnCall;
 
+    @BindView(R.id.header_end)
+    View headerEnd;
+
+    @BindView(R.id.header_center)
+    View headerCenter;
+
     private LoadingView listener;
 
     private boolean editMode;
+
+    // Voice capability of the owner from the last populateHeader call. ownerBound stays false
+    // until a conversation has been drawn, so edit-mode changes before that leave the call
+    // button at its layout default.
+    private boolean ownerBound;
+
+    private boolean ownerHasVoice;
 
     public GenericMessagingHeader(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -74,12 +90,11 @@
             ContactTextBinder.bind(headerTitle, PhoneNumberFormatter.format(conversation.getOtherNumber()));
             headerSubtitle.setVisibility(View.GONE);
         }
-        // Hides the call button for an owner without voice and shows it for an owner with voice.
-        if (!owner.hasVoice()) {
-            btnCall.setVisibility(GONE);
-        } else {
-            btnCall.setVisibility(VISIBLE);
-        }
+        ownerHasVoice = owner.hasVoice();
+        ownerBound = true;
+        // Re-applies the edit-mode state so that a refresh during edit mode keeps the call
+        // button hidden.
+        applyEditModeState();
     }
 
     /**
@@ -119,7 +134,8 @@
 
     @OnClick(R.id.button_call)
     public void makeCall() {
-        if (listener != null) {
+        // Calls are not started from the header while in edit mode.
+        if (listener != null && !editMode) {
             listener.showError();
         }
     }
@@ -135,11 +151,38 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        applyEditModeState();
+    }
+
+    /**
+     * Brings the header in line with editMode: the end control is selected and the center area
+     * is disabled while in edit mode, and the call button visibility is recomputed.
+     */
+    private void applyEditModeState() {
+        headerEnd.setSelected(editMode);
+        headerCenter.setEnabled(!editMode);
+        updateCallButtonVisibility();
+    }
+
+    /**
+     * Shows the call button only for an owner with voice and only outside edit mode. Before the
+     * first populateHeader the owner is unknown, so the button is left untouched.
+     */
+    private void updateCallButtonVisibility() {
+        if (!ownerBound) {
+            return;
+        }
+        if (ownerHasVoice && !editMode) {
+            btnCall.setVisibility(VISIBLE);
+        } else {
+            btnCall.setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.header_center)
     public void showConversationInfo() {
-        if (listener != null) {
+        // Conversation info is not opened while in edit mode.
+        if (listener != null && !editMode) {
             listener.showEmptyState();
         }
     }
